The countdown window's code is harder to follow than its job requires. Drawing, gesture setup and the countdown arithmetic are tangled in one function, and a single redraw reads the clock in two places. The test for whether a start is still scheduled is written out twice, once for opening the window and once for closing it, and the two must stay exact opposites. Please simplify this so that each rule is stated once and the drawing code only draws. The window must open, tick, pause during a drag, show its two lines and close as it does today.

The window has three rules: it is up while the run state is `Scheduled`, its clock pauses during a drag, and its second line rounds the remaining time up to whole seconds. At the moment these rules are scattered. The first is spelled out in the opening check of `showOverlayIfNeeded` and again, inside a collector, as the closing check. The other two sit in one-line lambdas and string templates, where they are easy to misread.

The two run-state checks need care because they depend on each other. If someone later allowed a second state in the opening check and forgot the collector, the window would be added and then taken down as soon as the collector saw the current value. A small `isScheduled` function that takes the run state lets both places use the same test. I pass the state in and do not let the function read `runtime.value` itself, because the watcher should judge the value it was handed, not whatever the coordinator holds by then.

The watcher itself is simpler than `collect` makes it look. It waits for one event, the run state leaving `Scheduled`, and then calls `hide()` and `stopSelf()` once. Today that ending is only implied: `hide()` cancels the job whose collector is still running. Waiting with `first` and then closing on the following lines says the same thing in reading order. `first` comes from the coroutines library that the file already uses and needs only an import.

Cancellation still has to work both ways. When the watcher closes the window, `hide()` cancels `job` from within that job, and the ticker ends because it is a child of it. `stopSelf()` still runs, since cancellation takes effect only at a suspension point and there is none between the two calls. If the job is cancelled from elsewhere while it is waiting, `first` throws the cancellation exception, so neither closing call runs, just as an interrupted `collect` never reaches its body again.

The ticker loop moves unchanged into a suspend function, `tickEverySecond`, with its comment about the freeze during a drag. It keeps checking `dragging` before each write and keeps the `delay(1000)` after it. It is still launched first inside the same job, so the order in which the two coroutines start is unaffected.

In `content`, the time is read once for the fallback when `scheduledStartAtMs` is null and again for the remaining seconds. A function that builds both lines, `countdownLines`, can take one reading and use it for both. Take a start at 100000 with the clock at 98500. The present expression computes 1500 + 999 = 2499, and dividing by 1000 shows 2. The new one does the same sum on the same values and also shows 2. With exactly 1000 ms left both compute 1999 and show 1.

The null case is where the single reading makes things plainer. Suppose the first reading is 50000 and the second is 50003. The present code computes -3 + 999 = 996 and shows 0, while the new code computes 0 + 999 = 999 and also shows 0. Only a clock that stepped backwards between the two readings could make the present code show 1, and that possibility goes away. While the state is `Scheduled` a start time is probably always set, so I treat this as tidiness and not as a bug fix.

I considered going further and computing the text from `tick.value`, which would give the bare read of `tick.value` a purpose. I decide against it. The text would then use the ticker's reading and not the time of the redraw, and the state would need a sensible value before the first tick, since otherwise the first frame could count from a stale number. That changes behaviour for little gain. The bare read stays in `content`, with its comment, because the redraw depends on it.

The gesture setup moves to `dragHandle`, where the identical lambdas for a finished and a cancelled drag become one value passed twice. The handler must still be an `OverlayFunction` built with 1 and this service: I know that class receives the service, the pointer change and the offset, and passes them on. `moveOverlayBy` therefore keeps its name and signature, and so does `showOverlayIfNeeded`. The service is also started by a plain intent, which nothing here affects. I still call `dragHandle` before `c.Z()`, so the order of calls during a redraw is preserved.

A test should pin the second line for 1500 ms left, exactly 1000 ms left, a start already in the past and a null start, expecting 2, 1, 0 and 0. It should also check that leaving `Scheduled` removes the window and stops the ticker, and that a cancelled drag resumes ticking just as a finished one does. How easily `NtpTime` can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * closes itself once the run state leaves Scheduled. showOverlayIfNeeded adds the view and starts
  * one coroutine job that holds a one-second ticker and a watcher of the coordinator's runtime.
  * hide cancels that job and removes the view. Dragging moves the window through moveOverlayBy and
- * pauses the ticker while the drag lasts.
+ * pauses the ticker while the drag lasts. content only draws: countdownLines supplies its text and
+ * dragHandle its background and gestures.
  */
 package com.example.littleclicker.service
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.*
 import kotlin.math.roundToInt
@@ -63,13 +65,14 @@
         // Both onCreate and onStartCommand call this, so the check stops a second overlay from
         // being added.
         if (overlay != null) return
-        if (AutoClickCoordinator.runtime.value.runState != AutoClickRunState.Scheduled || !Settings.canDrawOverlays(this)) return stopSelf()
+        if (!isScheduled(AutoClickCoordinator.runtime.value.runState) || !Settings.canDrawOverlays(this)) return stopSelf()
         overlay = cr(this).also { it.setContent { c, _ -> content(c as lr) }; wm.addView(it, lp) }
         job = MainScope().launch {
-            // Skipped while dragging, so the countdown freezes during a drag.
-            launch { while (true) { if (!dragging) tick.value = NtpTime.now(); delay(1000) } }
-            // hide cancels job from inside its own collector, which ends the ticker as well.
-            AutoClickCoordinator.runtime.collect { if (it.runState != AutoClickRunState.Scheduled) { hide(); stopSelf() } }
+            launch { tickEverySecond() }
+            AutoClickCoordinator.runtime.first { !isScheduled(it.runState) }
+            // hide cancels job from inside job itself, which ends the ticker as well.
+            hide()
+            stopSelf()
         }
     }
 
@@ -78,6 +81,17 @@
         job = null
         overlay?.let(wm::removeView)
         overlay = null
+    }
+
+    /** The window is up exactly as long as this holds for the coordinator's run state. */
+    private fun isScheduled(runState: AutoClickRunState) = runState == AutoClickRunState.Scheduled
+
+    private suspend fun tickEverySecond() {
+        while (true) {
+            // Skipped while dragging, so the countdown freezes during a drag.
+            if (!dragging) tick.value = NtpTime.now()
+            delay(1000)
+        }
     }
 
     @JvmName("moveOverlayBy")
@@ -89,20 +103,31 @@
         wm.updateViewLayout(v, lp)
     }
 
+    /** The start time and the seconds left, both taken from one reading of the clock. */
+    private fun countdownLines(): List<String> {
+        val now = NtpTime.now()
+        val at = AutoClickCoordinator.runtime.value.scheduledStartAtMs ?: now
+        // Rounds seconds up: 1500 ms left gives 2499/1000 = 2, exactly 1000 ms gives 1, and once
+        // the start has passed maxOf shows 0.
+        val secondsLeft = maxOf(0L, (at - now + 999) / 1000)
+        return listOf("定时开始：" + NtpTime.format(at), "剩余：$secondsLeft 秒")
+    }
+
+    private fun dragHandle() = pointerInput(ew.J(background(ov0.a, 0xCC37474FL), 12f), Unit, PointerInputEventHandler {
+        // A cancelled drag resumes the ticker just as a finished one does.
+        val stopDragging: () -> Unit = { dragging = false }
+        detectDragGestures({ dragging = true }, stopDragging, stopDragging, OverlayFunction(1, this@TimerFloatingWindowService) as (PointerInputChange, Offset) -> Unit)
+    })
+
     private fun content(c: lr) {
         // Read only so that content depends on tick; the ticker's writes redraw the countdown.
         tick.value
-        val at = AutoClickCoordinator.runtime.value.scheduledStartAtMs ?: NtpTime.now()
-        val m = pointerInput(ew.J(background(ov0.a, 0xCC37474FL), 12f), Unit, PointerInputEventHandler {
-            detectDragGestures({ dragging = true }, { dragging = false }, { dragging = false }, OverlayFunction(1, this@TimerFloatingWindowService) as (PointerInputChange, Offset) -> Unit)
-        })
+        val m = dragHandle()
         c.Z()
         c.k(ar.b)
         v42.e(c, ar.e, co.a(de(4f, true, m2(1)), m30.q, c, 6))
         v42.e(c, ar.c, m)
-        // Rounds seconds up: 1500 ms left gives 2499/1000 = 2, exactly 1000 ms gives 1, and once
-        // the start has passed maxOf shows 0.
-        for (t in listOf("定时开始：" + NtpTime.format(at), "剩余：${maxOf(0L, (at - NtpTime.now() + 999) / 1000)} 秒"))
+        for (t in countdownLines())
             e50.f(t, null, 0xFFFFFFFFL, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262138)
         c.p(true)
     }
